When a second WeChat login starts before the first has been answered, both replies are acted on. The older one can arrive last, store its account over the newer one, or show a failure after a successful login. Sending the same auth code twice is also harmful, because a WeChat code is good for one use only and the repeat is likely to be refused. Only the most recently started login should store an account or report to the screen. A repeat of a code still awaiting its answer should be ignored, while the same code may be sent again once that login has ended.

wxAuthCodeLogin builds its parameters and subscribes a fresh Observer on every call, and nothing connects one call with the next. onSubscribe is empty, so the presenter does not even know that a login is running. Each observer then treats its own reply as the one that matters, whatever has been started since.

That is wrong as soon as two logins overlap. Results are delivered on the main thread, but the requests run on the io scheduler, so they can finish in any order. By the file's own description, a success with a token stores the account through AccountManager before wxLoginSuccess is called. If the reply for an older code comes in after the newer one, the older account is what stays stored, although the user asked for the newer one last.

The error path has the same weakness in a milder form. onError logs the exception and calls wxLoginRrror without asking whether that login still counts. A slow first request that times out after a successful second one tells the screen that login failed, when the user is in fact logged in.

Repeating the same code is a separate case and needs a different answer. WeChat auth codes can be redeemed only once, so a second request with a code that is already on its way will probably be refused by the server. If the newest call always won, the repeat would displace the request that can succeed and leave the refusal as the only result. So a different code should replace the pending login, while the same code should leave the pending login alone.

I keep two fields, the pending observer and the code it was started with. The observer serves as the identity of a login, which needs no counter and no extra class, because the anonymous observer can pass itself as this. The code alone would not do as identity: after a login has ended the same code may be sent again, and a leftover callback from the first attempt would look like the second.

The fields are filled in onSubscribe rather than ahead of the request chain. RxJava calls onSubscribe during subscribe, before any reply can be delivered, so there is no gap in which a result finds nothing pending. If building the request throws before that point, no login is recorded, and the same code is not blocked by an attempt that never began.

A small private method, claimResult, decides whether a callback still counts. It compares the given observer with the pending one, returns false if they differ, and otherwise clears both fields and returns true. onNext asks it before looking at the response, so an outdated reply cannot reach any of the outcomes, including the one that stores an account. onError asks it after logging, so the failure of a replaced login still appears in the log but not on the screen.

The obvious alternative is to keep the Disposable and dispose the older request. I prefer not to, because RxJava sends an error that arises after disposal to its global error handler if the source does not swallow it, and on Android the default there can end the app. Whether that can happen depends on how the request layer behaves, which would have to be checked. Ignoring the outdated result gives the wanted outcome without that question, at the price of letting one request run to its end.

Take code "A" followed by code "B", with B answered first with a token and A answered afterwards, also with a token. Under the present lines both replies are processed, so the account for A ends up stored and wxLoginSuccess is called twice. Under the new lines the pending login becomes B when B subscribes; B's reply claims the result and clears the fields, and A's reply finds null instead of itself and returns. B's account stays and the screen hears of one success.

Now take code "A" sent twice while the first is unanswered. Today two requests leave with the same code. With the guard, the second call sees a pending login and an equal code and returns before any parameters are built, so one request leaves and one result comes back. TextUtils.equals also copes with a null code, and the check on mPendingLogin keeps a null code from being mistaken for a repeat when nothing is running. Only the code is compared, so a repeat with another package name is ignored too, which fits a code that can be spent once.

Clearing has to happen before the view is called, because a screen may start another login from within a result callback. The new observer is then recorded, and the old one's onComplete finds a different observer and leaves it alone. onComplete needs the call for another reason as well: a stream that finishes without a reply would otherwise keep its code pending for good. It still reports nothing to the view in that case, as now. The fields are plain, since the callbacks run on the main thread and LoginActivity, which creates the presenter with itself as the view, probably starts logins there too.

Tests should pin down the overlap with controlled replies: A then B, answered in both orders, must store and report only B, and a late error from A must not reach wxLoginRrror. A repeated pending code must produce one request, and the same code must go out again after a reply, an error or an empty completion. A single login should behave as it does now, with the auth code still handed back when no user is bound. A screen that counts one result per call would notice that replaced and repeated calls are silent, so that is worth checking in the view.

@@ -4,6 +4,10 @@
  * four view results. A null reply or a transport error gives wxLoginRrror. A server error code
  * gives wxLoginFail. A success without a token gives wxNoBindUser. A success with a token stores
  * the account through AccountManager before wxLoginSuccess is called.
+ *
+ * Only the login started last counts. A login with another code replaces the one still waiting,
+ * whose reply is then dropped without storing an account or calling the view. A repeat of the
+ * code that is still waiting is ignored, because WeChat accepts each code only once.
  */
 package com.belvirex.biz_am.wx;
 
@@ -39,6 +43,17 @@
      */
     private WxAuthCodeLoginView mView;
 
+    /**
+     * The login whose result still counts, or null when none is waiting for an answer. An
+     * observer that is no longer stored here has been replaced or has already ended.
+     */
+    private Observer<BaseResponseV3<WxAuthCodeLoginResponse>> mPendingLogin;
+
+    /**
+     * The auth code mPendingLogin was started with; it only has a meaning while that is set.
+     */
+    private String mPendingAuthCode;
+
     public WxLoginPresenterImpl(WxAuthCodeLoginView view) {
         mView = view;
     }
@@ -46,9 +61,17 @@
     /**
      * authCode is final so the callback can hand it back when the WeChat account has no bound
      * user.
+     *
+     * A call with the code that is still waiting for its answer does nothing; the running login
+     * reports the result. A call with another code takes over from the running login, which then
+     * stays silent.
      */
     @Override
     public void wxAuthCodeLogin(final String authCode, String packageName) {
+        // Sending a pending code again would only get it refused as already used.
+        if (mPendingLogin != null && TextUtils.equals(authCode, mPendingAuthCode)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(""));
         params.put("wx_auth_code", authCode);
@@ -62,10 +85,19 @@
                 .subscribe(new Observer<BaseResponseV3<WxAuthCodeLoginResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs before any reply can arrive. From here on an older login that is
+                        // still running has lost its claim to report.
+                        mPendingLogin = this;
+                        mPendingAuthCode = authCode;
                     }
 
                     @Override
                     public void onNext(BaseResponseV3<WxAuthCodeLoginResponse> response) {
+                        // The reply of a replaced login must not store its account over the
+                        // newer one, so it is dropped before it is looked at.
+                        if (!claimResult(this)) {
+                            return;
+                        }
                         // A null reply is treated like a transport error (wxLoginRrror) rather
                         // than a server refusal, which carries a message through wxLoginFail.
                         if (response == null) {
@@ -98,12 +130,34 @@
                     public void onError(Throwable e) {
                         // Transport failures are only logged and reported without a message.
                         LogUtil.e(TAG, "wx login error " + e);
+                        // The failure of a replaced login stays in the log only.
+                        if (!claimResult(this)) {
+                            return;
+                        }
                         mView.wxLoginRrror();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Normally the reply has ended the login already. Without a reply the
+                        // code must still be released, or it could never be sent again.
+                        claimResult(this);
                     }
                 });
     }
+
+    /**
+     * Ends the given login if it is still the pending one. The fields are cleared before the
+     * view is called, so the view can start the next login from within a result callback.
+     *
+     * @return true if the result of this login counts, false if it was replaced or has ended
+     */
+    private boolean claimResult(Observer<BaseResponseV3<WxAuthCodeLoginResponse>> login) {
+        if (mPendingLogin != login) {
+            return false;
+        }
+        mPendingLogin = null;
+        mPendingAuthCode = null;
+        return true;
+    }
 }
